Data-loader URL overrides are fetched only once. If that fetch fails or the overrides change later, a repository has no supported way to ask for them again. Let a caller explicitly request a fresh fetch, while ordinary `initDataLoader()` calls keep fetching only once.

`initDataLoader` takes `dataLoaderMutex` and does its work only while `ApplicationManager.debugEnabled` is false. The flag is set to true before the response is inspected, whatever the outcome. That keeps ordinary requests cheap, but a failed or empty first fetch closes the door just as firmly as a good one, and so does a good fetch whose entries later go out of date.

I will add a `forceRefresh` parameter, defaulting to false, that lets one call past the flag check. Setting the flag only after a successful fetch would cover the failure case, but it would make every request repeat the fetch while the endpoint is down, and it would not help with changed overrides. Having callers reset `debugEnabled` themselves would happen outside the lock, and the fetch would then fall to whichever request comes next. With a parameter, the decision stays inside `withLock`, so a refresh waits for a fetch in progress instead of overlapping it.

With `debugEnabled` false, `initDataLoader()` fetches under both the present and the new condition. With it true, `initDataLoader()` does nothing, now and afterwards. `initDataLoader(forceRefresh = true)` with the flag true is the new case: `!debugEnabled || forceRefresh` is true, so `getDataLoaders()` is called again. `PaymentBridge` and `GrimlockRepository` call the method without arguments, so the default keeps their source valid and their behaviour unchanged.

A refresh also posts `LoadingEvent` again, so its subscribers have to tolerate a repeat. If the refresh fails, `it.first` is null and no new overrides are applied, so earlier ones should stay in place. An override missing from the new list is probably not withdrawn either, because entries are only pushed, and the comment should say so. The comments claiming a single fetch need correcting too. A test should pin down that two plain calls fetch once, that a forced call afterwards fetches a second time, and that a plain call after that does not fetch.

@@ -181,12 +181,15 @@
             }
         }
 
-    // This can be called many times; only the first call that takes the lock while
-    // `ApplicationManager.debugEnabled` is false does any work.
-    suspend fun initDataLoader() {
+    // This can be called many times. By default, only the first call that takes the lock while
+    // `ApplicationManager.debugEnabled` is false does any work. Passing `forceRefresh = true`
+    // fetches the entries again even after that first run, for example when the first fetch failed
+    // or the overrides have changed since. A refresh posts `LoadingEvent` again, and it only
+    // applies the entries it receives: overrides missing from the new list are not withdrawn.
+    suspend fun initDataLoader(forceRefresh: Boolean = false) {
         dataLoaderMutex.withLock {
-        // data loader URLs are fetched only once
-        if (!ApplicationManager.debugEnabled) {
+        // data loader URLs are fetched only once unless a refresh is requested
+        if (!ApplicationManager.debugEnabled || forceRefresh) {
                 // When the client or its content module is null, `let` is skipped and `response`
                 // stays null. The flag is still set and `LoadingEvent` still posted below.
                 val response = ApplicationManager.client?.content?.getDataLoaders()?.let {
@@ -233,7 +236,7 @@
                     }
                 }
                 // The flag is set before the response is inspected and whatever the outcome, so a
-                // failed or empty fetch is not attempted again.
+                // failed or empty fetch is attempted again only by a call with `forceRefresh`.
                 ApplicationManager.debugEnabled = true
                 response?.let {
                     it.first?.let { event ->
